When a transaction has no hash, or only a blank one, we still build an explorer URL that leads nowhere useful, sometimes ending in the word "null". Return an empty string in that case, so nobody is sent to a broken explorer page.

The constructor stores whatever hash it is given, and call() goes straight to the switch on the family ordinal without looking at that hash. As the header comment describes, the hash then goes either into a format string or after a fixed prefix. Neither route objects to a missing value: String.format with %s and StringBuilder.append both turn a null reference into the four letters null. So a null hash gives a well-formed URL for a transaction called "null", and an empty hash gives the bare prefix, or a path with nothing between its last slash and the query parameter.

I want one check ahead of the switch, because the question of whether there is a hash at all does not depend on the family. Repeating it in each case would be noisy and easy to forget when a family is added. Throwing from the constructor is the other option, but AssetExplorerLinks creates this callable with an asset and a hash, and an exception there would turn a useless link into a failure. An empty string is the gentler answer. I believe the switch already yields it for a family that has no explorer, so callers probably cope with it, though how AssetExplorerLinks treats an empty result still has to be checked.

With a null hash and a family that uses a plain prefix, the present result is that prefix followed by "null"; with three spaces it is the prefix followed by three spaces. Both become "". A hash such as "ab12" passes the check and reaches the switch exactly as before. I use trim() only to decide whether anything is there. A hash with stray spaces around real characters is still used as given, since changing the value is a separate question.

Because the check runs first, a missing hash also returns "" before asset.family is read, so a null asset no longer throws in that one combination. That seems acceptable, as there is nothing to link to anyway. Tests should pin null, "" and a whitespace-only hash to an empty result for one format-string family and one prefix family, and confirm that an ordinary hash still gives its full URL. The header comment should state the rule too, since it is where the URL building is explained.

@@ -3,7 +3,9 @@
  * the same ordinal-to-explorer choice as AssetExplorerNameCallable. Blockchair families fill a
  * format string that has a chain path segment and a fixed from query parameter. The other families
  * put the hash after a fixed prefix, by String.format or by StringBuilder, and both give the same
- * text. Reordering the family enum silently changes which chain a hash is linked to.
+ * text. A null or blank hash gives the empty string for every family, the same result as a family
+ * without an explorer, so that no link ends in a bare prefix or in the word null. Reordering the
+ * family enum silently changes which chain a hash is linked to.
  */
 package app.transfer;
 
@@ -23,8 +25,19 @@
         this.hash = hash;
     }
 
+    // Only tells whether there is a hash at all. Spaces around a real hash do not make it missing,
+    // and the hash itself is never altered.
+    private static boolean isMissing(String hash) {
+        return hash == null || hash.trim().isEmpty();
+    }
+
     @Override // java.util.concurrent.Callable
     public final String call() {
+        // Both String.format and StringBuilder would write a null hash as the text "null", so this
+        // has to be settled before any URL is built.
+        if (isMissing(this.hash)) {
+            return "";
+        }
         String format;
         StringBuilder sb;
         switch (this.asset.family.ordinal()) {
